When a call is answered, the study timer is paused automatically, but once the call ends it stays paused until the user remembers to resume it. Study time after the call is lost whenever the user forgets. The timer should resume on its own when the phone returns to idle, but only if this auto-pause feature paused it. The minutes spent on the call must not be counted. If the user has changed the activity during the call, or the timer was paused manually, it must be left alone.

Today the listener acts only on `CALL_STATE_OFFHOOK`. When auto-pause is on and the active activity is running, unpaused and has a timer start, it takes the current time minus `getDataInicioCronometro()`. It stores that difference as the activity's `Duracao`, marks the activity paused and saves it through `AprovadoAplicacao`. The `CALL_STATE_IDLE` branch does nothing. Nothing remembers that the pause came from a call, so when the call ends the feature cannot tell its own pause from one the user made. The activity simply stays paused.

The fix is to remember, at pause time, that the monitor paused the timer. Two values are recorded with that fact: the timer start in milliseconds and the elapsed milliseconds. These must be static fields rather than instance fields. The receiver builds a new `TelefoneStatusMonitor` with a context each time it handles a call-state change, so the instance that sees the off-hook state is probably not the one that later sees idle.

On idle, resuming means the running timer must again show the pre-call time and exclude the call. No setter for the timer start is called anywhere in this class. However, the value returned by `getDataInicioCronometro()` is used through `getTimeInMillis()`, and it is probably a `java.util.Calendar`. So I can shift that object in place with `setTimeInMillis(now - duracaoPausada)`, clear the paused flag, and save through `setAtividadeAtiva`. The stored `Duracao` stays as written at pause time.

An alternative is to add the call time onto the stored duration. I reject it because this class only ever replaces the duration from the start time. Moving the start keeps the same model: elapsed equals now minus start.

The edge cases come from the user acting during the call. If the activity is gone, no longer active, already unpaused or missing its start, the resume is skipped. If its start differs from the recorded one, it is skipped too, because another timer was started or the user restarted it. In both cases the flag is cleared first, so a stale record can never resume something later. A second off-hook during the same call, such as a waiting call, changes nothing. The existing `!getIsPausado()` guard stops a re-pause, and the flag stays as it was. A pause made manually never sets the flag, so idle leaves it untouched. Resuming does not re-check the auto-pause setting. If the monitor paused the timer, undoing that pause is correct even if the setting was switched off mid-call.

Example: a timer starts at 10:00:00 and a call is answered at 10:25:00. Both now and after the change, the duration becomes 1,500,000 ms and the activity is paused. The call ends at 10:40:00. Today the activity stays paused and everything after 10:40 is lost until a manual resume. With the change, the start moves to 10:15:00 (10:40:00 minus 1,500,000 ms) and the activity is unpaused. Elapsed time at 10:40 therefore reads 25 minutes, and the 15-minute call is not counted. In a second case, the user pauses by hand at 10:25 and then a call comes in. Off-hook does nothing because the activity is already paused, the flag stays false, and idle does nothing either.

The header comment says only the off-hook state acts, which becomes false, so it must be rewritten. Tests should cover four things. The first is the off-hook-then-idle sequence, checking the shifted start and the cleared paused flag. The second is idle without a prior auto-pause. The third is idle after the start time changed mid-call. The fourth is idle after the user already resumed.

@@ -1,8 +1,11 @@
 /*
- * Pauses the running study timer when a phone call goes off-hook. Only that state acts, and only
- * when the auto-pause setting is on and the application's active activity is running, unpaused and
- * has a timer start. In that case the time elapsed since that start is stored as the activity's
- * duration, the activity is marked paused, and it is saved back through the application singleton.
+ * Pauses the running study timer when a phone call goes off-hook, and resumes it when the phone
+ * returns to idle. Pausing happens only when the auto-pause setting is on and the application's
+ * active activity is running, unpaused and has a timer start. In that case the time elapsed since
+ * that start is stored as the activity's duration, the activity is marked paused, and it is saved
+ * back through the application singleton. On idle, a timer paused this way (same start, still
+ * paused) has its start moved forward by the call's length and is unpaused, so the call is not
+ * counted. Timers paused by the user, or changed during the call, are left untouched.
  */
 package com.velreno.aprovado.service;
 
@@ -21,6 +24,12 @@
 
     Context context;
 
+    // Timer paused by this monitor during the current call; kept static because a new monitor
+    // may be created for each call-state change.
+    private static boolean pausadoPelaLigacao = false;
+    private static long inicioCronometroPausado;
+    private static long duracaoPausada;
+
     public TelefoneStatusMonitor(Context context) {
         this.context = context;
     }
@@ -32,6 +41,7 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE://  0
                 //Nenhuma atividade de chamada
+                retomarCronometroPausadoPelaLigacao();
                 break;
             case TelephonyManager.CALL_STATE_RINGING://      1
                 //A chamada está tocando
@@ -51,9 +61,33 @@
                         atividadeAtiva.setDuracao(new Duracao(milliseconds));
                         atividadeAtiva.setIsPausado(true);
                         AprovadoAplicacao.getInstance().setAtividadeAtiva(atividadeAtiva, context);
+                        pausadoPelaLigacao = true;
+                        inicioCronometroPausado = atividadeAtiva.getDataInicioCronometro().getTimeInMillis();
+                        duracaoPausada = milliseconds;
                     }
                 }
                 break;
         }
     }
+
+    private void retomarCronometroPausadoPelaLigacao() {
+        if (!pausadoPelaLigacao) {
+            return;
+        }
+        pausadoPelaLigacao = false;
+        Atividade atividadeAtiva = AprovadoAplicacao.getInstance().getAtividadeAtiva(context);
+        if (atividadeAtiva == null || !atividadeAtiva.getIsAtiva() || !atividadeAtiva.getIsPausado() || atividadeAtiva.getDataInicioCronometro() == null) {
+            //A atividade foi alterada durante a ligacao
+            return;
+        }
+        if (atividadeAtiva.getDataInicioCronometro().getTimeInMillis() != inicioCronometroPausado) {
+            //Outro cronometro, nao foi pausado por esta ligacao
+            return;
+        }
+        //Retomando o cronometro sem contar o tempo da ligacao
+        Calendar dateTime = Calendar.getInstance();
+        atividadeAtiva.getDataInicioCronometro().setTimeInMillis(dateTime.getTimeInMillis() - duracaoPausada);
+        atividadeAtiva.setIsPausado(false);
+        AprovadoAplicacao.getInstance().setAtividadeAtiva(atividadeAtiva, context);
+    }
 }
